The registration tests only ever submit the form once. That covers a wrong code and a right code, but it never checks what happens after a mistake. A user who mistypes the SMS code should be able to fix it on the same form and register without asking for a new code. Nothing pins that down today.

The successful case is also thin. It checks the toast and the later activation dialog, but it never confirms that the account actually exists on the server right after registering.

Please cover the retry path and check the stored account after success.

Today `fill` does everything in one go. It opens the form from the login screen, types the phone, asks for a code and checks the "验证码已发送至你的手机" toast. Then it reads the code back from `server.store().lastCode(phone)`, works out a wrong one, fills the name, code and both passwords, and taps `register_go_tv`. It returns whatever screen the tap leaves. A `boolean rightCode` chooses between the two codes, so each test gets exactly one submission per form.

Because of that shape, no test can submit the form a second time. The real-world sequence where a user gets the code wrong and then right is never exercised. If the client cleared the form or left it in a bad state after a refusal, no test would notice. The same goes for the server treating one bad attempt as burning the code.

A second gap is in `newAccountStopsAtActivation`. It checks the success toast and the return to the login screen, then infers that the account exists from the activation dialog. `wrongCodeIsRefused` already asks the store directly with `findByLogin("newuser1")` and expects null. The success case should check the same store in the other direction, so a failure there points straight at registration rather than at login.

I will split `fill` into the steps it already performs:
- `open` brings up the form and requests a code, checking the same class and toast as before.
- `wrong` holds the existing plus-one-modulo-1000000 formula together with its comment.
- `submit` types the name, the given code and the passwords into an open form and taps the register button.

`fill` keeps its signature and becomes three lines built on these. The two existing tests therefore fill the form exactly as before.

I prefer this over adding a second boolean or a code list to `fill`. The retry test needs to hold the form between two submissions and compare the tap results against it, and `fill` hides the form. It only returns the screen after the single tap.

The new test uses its own phone, "13900000003", so it cannot collide with the numbers the other tests use. It opens the form, reads the code and submits `wrong(code)`. Then it checks four things:
- the "无法激活手机用户，验证码不正确" toast is shown;
- the returned screen is the very form it submitted;
- the form is not finishing;
- no user "newuser1" exists yet.

It then submits the real code on the same form and expects "注册成功，请登录", the login screen, and a non-null `findByLogin("newuser1")`.

`submit` retypes the name, the code and both passwords, not just the code. The test therefore does not depend on the form keeping those fields after a refusal, which the activity probably does but which is not this test's concern.

Concrete values: if the store holds "000123" for the phone, `wrong` gives "000124". Under the present lines that value is only ever submitted once and the test stops there. Under the new lines the same form then receives "000123", and the second tap should come back as the login activity, not the form. If the store holds "999999", `wrong` gives "000000". That is still six digits and still different, as the comment already says.

The success test gains an `assertNotNull` on the store right after the return to the login screen. That needs the `assertNotNull` static import next to the other JUnit asserts.

Edge cases worth naming:
- If the server invalidates a code after one wrong attempt, the new test fails on the second toast. That is exactly the behaviour the task wants to rule out.
- If a later change makes the form finish on refusal, the `assertFalse(screen.isFinishing())` check and the identity check catch it before the retry does.

No existing assertion is dropped or loosened. The two original tests go through `fill`, which still performs the same taps, types and checks in the same order.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,25 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends ScreenTest {
 
-    /** Opens the form, asks for a code for the phone and fills in the form with the given code. */
-    private Activity fill(Activity login, String phone, boolean rightCode) throws Exception {
+    /** Opens the form from the login screen, asks for a code for the phone and returns the form. */
+    private Activity open(Activity login, String phone) throws Exception {
         Activity screen = tap(login, R.id.register_tv);
         assertEquals(RegisterActivity.class, screen.getClass());
         type(screen, R.id.register_user_phone_et, phone);
         tap(screen, R.id.register_verification_tv);
         assertEquals("验证码已发送至你的手机", ShadowToast.getTextOfLatestToast());
-        // The code comes from the test server's store, so the test knows it without any phone.
-        String code = server.store().lastCode(phone);
+        return screen;
+    }
+
+    /** A code that is sure to be wrong for the given one. */
+    private static String wrong(String code) {
         // The code plus one, wrapped modulo 1000000 and zero-padded, always differs and keeps six
         // digits: 999999 gives 000000, and 000123 gives 000124.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Fills in the open form with the given code and submits it. */
+    private Activity submit(Activity screen, String code) throws Exception {
         type(screen, R.id.register_user_name_et, "newuser1");
-        type(screen, R.id.register_user_verification_et, rightCode ? code : wrong);
+        type(screen, R.id.register_user_verification_et, code);
         type(screen, R.id.register_user_password_et, "secret1");
         type(screen, R.id.register_password_confirm_et, "secret1");
         // The returned screen is what the tests inspect: the form while it stays open, the login
         // screen once registration finished.
         return tap(screen, R.id.register_go_tv);
+    }
+
+    /** Opens the form, asks for a code for the phone and fills in the form with the given code. */
+    private Activity fill(Activity login, String phone, boolean rightCode) throws Exception {
+        Activity screen = open(login, phone);
+        // The code comes from the test server's store, so the test knows it without any phone.
+        String code = server.store().lastCode(phone);
+        return submit(screen, rightCode ? code : wrong(code));
     }
 
     @Test
@@ -64,10 +80,30 @@
         Activity screen = fill(login, "13900000002", true);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(login, screen);   // registration finished, back on the login screen
+        // The account now exists on the server.
+        assertNotNull(server.store().findByLogin("newuser1"));
 
         // Logging in with the new account stays on the login screen and raises a dialog asking for
         // teacher activation.
         assertEquals(LoginActivity.class, login(login, "newuser1", "secret1").getClass());
         assertTrue(message(dialog()).contains("进行老师身份激活"));
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeRegisters() throws Exception {
+        Activity login = start(null, null);
+        Activity form = open(login, "13900000003");
+        String code = server.store().lastCode("13900000003");
+        Activity screen = submit(form, wrong(code));
+        assertEquals("无法激活手机用户，验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(form, screen);
+        assertFalse(screen.isFinishing());
+        assertNull(server.store().findByLogin("newuser1"));
+
+        // Correcting the code on the same form, without asking for a new one, finishes registration.
+        screen = submit(form, code);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(login, screen);
+        assertNotNull(server.store().findByLogin("newuser1"));
+    }
 }
